Most reads in the store API accept headers but no query, so a caller who wants to filter or localise the dashboard, a product, a page, categories or settings has to write the parameters into the URL by hand and escape them. Three other reads, for coupons, shipping methods and the custom API, accept no headers at all. Every GET in ApiService should let its caller send both, so that parameters are encoded for it and a signed-in request is possible anywhere. Existing calls must compile unchanged and send exactly what they send today.

The GET calls in this interface do not all offer the same thing. getProducts, getFilters, getPostDetails and getMenu each take a URL, a header map and a query map. Right beside them, getProductDetails, getCategories and getPageDetails take a URL and headers only. checkCoupon and getShippingMethods have the opposite gap, a query without headers, and getCustomApi has neither. Nothing in the signatures suggests that the difference is deliberate. It looks as if each method got just what its first caller needed.

The gap matters because the only remaining way to pass a parameter is to put it in the URL string. For plain values that is merely awkward. For free text it goes wrong quietly. If a caller asks getCategories for a search of "blue & white" by building "products/categories?search=blue & white", the ampersand ends the value, so the server receives a search of "blue " and a second, meaningless parameter. With a query map holding search to "blue & white", Retrofit encodes the value and the request carries search=blue%20%26%20white as one parameter. The caller no longer has to know the escaping rules.

The missing headers are a harder stop, because a header cannot be smuggled into a URL. A caller of checkCoupon who holds a token has no means of sending it through this method, and the comment there says as much. The same goes for getShippingMethods and getCustomApi. I do not want to decide that these calls should be authenticated; I only want the caller to be able to choose.

The simplest shape is an optional parameter with an empty map as its default. I considered a second method for each call, one with the query and one without, but that would nearly double the list of reads and leave two declarations of the same request to keep in step. I also considered making the new parameters required, which is tidier on paper, but it would force an empty map on every present caller for no gain. A default gives both kinds of caller one method.

The default has to be an empty map and not null. Retrofit refuses a null header map or query map when it builds the request, so a nullable parameter would compile and then throw. Kotlin fills the default in before the call reaches the object Retrofit generates, so Retrofit always sees a real map and needs to know nothing about defaults. That also explains why I stay with default arguments and do not write wrapper methods with bodies in the interface: depending on how Kotlin compiles interface bodies, Retrofit can meet such a method as one without an HTTP annotation and reject it.

Parameter order is what keeps existing code working. The new parameter goes last in every method that already has two. Known callers use getPageDetails with "pages/$id" and headers, getCheckoutFields with "checkout-fields" and headers, and getShippingMethods with "shipping-methods" and a query, all by position. For the first two the query follows the headers, as in getProducts. For checkCoupon and getShippingMethods the headers must follow the query, which is the order getAllReviews already uses. Making those two look like getProducts would put a positional query into the header slot.

That leaves an awkward corner which deserves a comment. A map of strings to strings is also acceptable where a map of strings to any value is expected, so headers passed in the query position compile without complaint and end up in the URL. Since two orders now coexist among the optional parameters, I want the interface to advise passing them by name. For getCustomApi, where both maps are new, I put headers first because most methods do, and a caller who needs only a query can name it.

Two concrete cases show the intended behaviour. Today getPageDetails("pages/7", headers) requests pages/7, and there is no argument through which to add a language. Afterwards the same two-argument call still requests pages/7, since an empty query map appends nothing, while adding query = mapOf("language" to "es") requests pages/7?language=es. Likewise checkCoupon(url, mapOf("code" to "SAVE10")) sends code=SAVE10 with no headers from a map both before and after. With headers = mapOf("Authorization" to "Bearer abc") it also sends that header, which no call to it can do now.

A URL that already carries a query needs thought too, because some callers probably build theirs that way. Retrofit resolves the URL first and then appends the map entries, so getCategories with "products/categories?page=2" and a map of language to "es" yields page=2 followed by language=es. Nothing is replaced: if the same name stands in both places, it is sent twice. That is how the reads with a query map behave already, so I only note that the map is added to whatever the URL holds.

The comments need care where they describe the old limits. The one on checkCoupon says it takes no headers, the one on getShippingMethods says it is also headerless, and the one on getCustomApi says only the URL is sent. Each stays true only as a description of the default, so each has to say so. The signatures that grow longest read better with one parameter per line, while the shorter ones can keep the compact form around them.

Source compatibility covers callers, but not anything that implements the interface by hand. A test fake that overrides getCategories or checkCoupon would have to accept the additional parameter, and one module compiled against the old signatures would need a rebuild. The interface is normally implemented by Retrofit, so I expect little or nothing to adapt, but fakes still have to be checked for.

Tests should run against a local mock server and look at the recorded request. I would pin down that getPageDetails with two arguments produces a path without a question mark, that a query value containing an ampersand arrives as a single parameter, and that a map is appended after a query already in the URL. For checkCoupon, one case should show no Authorization header by default and another should show it when given. A call to getCustomApi with only a URL completes the set, since it relies on both defaults at once.

@@ -61,6 +61,12 @@
 /** The store API; every call takes its absolute url except fetchApps and logout. */
 @JvmSuppressWildcards
 interface ApiService {
+    // Every GET takes both a header map and a query map. Where one of them is optional it defaults
+    // to an empty map, never null, because Retrofit refuses a null map. An empty map adds nothing
+    // to the request, and query entries are appended to whatever query the URL already carries.
+    // Headers are also accepted where Params are expected, so a swapped pair still compiles; pass
+    // the optional maps by name.
+
     // Shared by BillingUpdateFetch, which posts to profile/billing, and ShippingRepository, which
     // posts to profile/shipping, to update parts of the profile.
     @POST suspend fun editUserProfile(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): UserProfileData
@@ -68,27 +74,35 @@
     @POST suspend fun registerUser(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): LoginData
     @POST suspend fun login(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): LoginData
     @POST suspend fun verifyUser(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): VerifyUserData
-    @GET suspend fun getUserAuthCookies(@Url url: String, @HeaderMap headers: Headers): AuthCookiesData
+    @GET suspend fun getUserAuthCookies(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): AuthCookiesData
     // The answer stays a raw JsonObject, and callers read its fields by name.
     @POST suspend fun forgotPassword(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): JsonObject
-    @GET suspend fun getAsyncDashboard(@Url url: String, @HeaderMap headers: Headers): List<DashboardDataItem>
+    @GET suspend fun getAsyncDashboard(
+        @Url url: String,
+        @HeaderMap headers: Headers,
+        @QueryMap query: Params = emptyMap()
+    ): List<DashboardDataItem>
     // Returns the same Value type as each element of getNewProducts and getProducts.
-    @GET suspend fun getProductDetails(@Url url: String, @HeaderMap headers: Headers): Value
+    @GET suspend fun getProductDetails(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): Value
     @POST suspend fun getNewProducts(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): List<Value>
     @POST suspend fun getProductReviews(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): List<ReviewDataItem>
     // Variations come back unparsed as a JsonArray.
-    @GET suspend fun getProductVariations(@Url url: String, @HeaderMap headers: Headers): JsonArray
+    @GET suspend fun getProductVariations(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): JsonArray
     @GET suspend fun getProducts(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params): List<Value>
     // CustomSearchRepository turns this JsonArray into a list of its elements.
     @GET suspend fun customSearch(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params): JsonArray
-    @GET suspend fun getAppSettings(@Url url: String, @HeaderMap headers: Headers): SettingsData
-    @GET suspend fun getDefaultData(@Url url: String, @HeaderMap headers: Headers): DefaultData
-    @GET suspend fun getInitData(@Url url: String, @HeaderMap headers: Headers): JsonObject
-    @GET suspend fun getAllCountries(@Url url: String, @HeaderMap headers: Headers): CountryData
-    @GET suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap headers: Headers): RewardsData
-    @GET suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Headers): JsonArray
-    @GET suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Headers): JsonArray
-    @GET suspend fun getCategories(@Url url: String, @HeaderMap headers: Headers): List<ProductCategoryResponse>
+    @GET suspend fun getAppSettings(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): SettingsData
+    @GET suspend fun getDefaultData(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): DefaultData
+    @GET suspend fun getInitData(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): JsonObject
+    @GET suspend fun getAllCountries(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): CountryData
+    @GET suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): RewardsData
+    @GET suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): JsonArray
+    @GET suspend fun getCustomPageList(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): JsonArray
+    @GET suspend fun getCategories(
+        @Url url: String,
+        @HeaderMap headers: Headers,
+        @QueryMap query: Params = emptyMap()
+    ): List<ProductCategoryResponse>
     // FilterListFetch calls this with products/filters and the category as the query.
     @GET suspend fun getFilters(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params): List<FilterResponse>
     // Uses the fixed relative path apps. Because it returns Response, an HTTP error does not
@@ -100,23 +114,41 @@
     // PaymentRepository adds order_id to the body only when it is given an order id.
     @POST suspend fun createOrder(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): CreateOrderResponse
     @GET suspend fun getPaginatedPages(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params): List<PageDetailResponseItem>
-    @GET suspend fun getPageDetails(@Url url: String, @HeaderMap headers: Headers): PageDetailResponse
+    @GET suspend fun getPageDetails(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): PageDetailResponse
     @GET suspend fun getPostDetails(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params): PostDetailResponse
     @POST suspend fun changePassword(@Url url: String, @HeaderMap headers: Headers, @Body body: BodyMap): ChangePasswordData
     // A POST with no body; the path alone names the action.
     @POST suspend fun deleteUser(@Url url: String, @HeaderMap headers: Headers): UserProfileData
-    @GET suspend fun getUserProfile(@Url url: String, @HeaderMap headers: Headers): UserProfileData
+    @GET suspend fun getUserProfile(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params = emptyMap()): UserProfileData
     // Here the query comes before the headers, unlike getProducts, so positional callers must keep
     // this order.
     @GET suspend fun getAllReviews(@Url url: String, @QueryMap query: Params, @HeaderMap headers: Headers): List<ReviewDataItem>
-    // Takes no headers, so no Authorization is sent; CouponCheckFetch passes the code as the
-    // query.
-    @GET suspend fun checkCoupon(@Url url: String, @QueryMap query: Params): List<CouponModelElement>
-    @GET suspend fun getCheckoutFields(@Url url: String, @HeaderMap headers: Headers): CheckoutFieldData
-    // Also headerless; ShippingRepository fills country and postcode only when they are known.
-    @GET suspend fun getShippingMethods(@Url url: String, @QueryMap query: Params): List<ShippingMethodResponse>
+    // Sends no Authorization unless the caller passes headers, which come last here as in
+    // getAllReviews; CouponCheckFetch passes the code as the query.
+    @GET suspend fun checkCoupon(
+        @Url url: String,
+        @QueryMap query: Params,
+        @HeaderMap headers: Headers = emptyMap()
+    ): List<CouponModelElement>
+    @GET suspend fun getCheckoutFields(
+        @Url url: String,
+        @HeaderMap headers: Headers,
+        @QueryMap query: Params = emptyMap()
+    ): CheckoutFieldData
+    // Also headerless by default, with the headers last; ShippingRepository fills country and
+    // postcode only when they are known.
+    @GET suspend fun getShippingMethods(
+        @Url url: String,
+        @QueryMap query: Params,
+        @HeaderMap headers: Headers = emptyMap()
+    ): List<ShippingMethodResponse>
     // Used by both menu fetches: by language and currency without a token, or by menu_id with one.
     @GET suspend fun getMenu(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: Params): CustomMenu
-    // Only the URL is sent, with no headers or query beyond what the URL itself carries.
-    @GET suspend fun getCustomApi(@Url url: String): CustomApiWebview
+    // By default only the URL is sent, with no headers or query beyond what the URL itself
+    // carries; a caller may add either.
+    @GET suspend fun getCustomApi(
+        @Url url: String,
+        @HeaderMap headers: Headers = emptyMap(),
+        @QueryMap query: Params = emptyMap()
+    ): CustomApiWebview
 }
